The sign-out test's accepted attempt presses the confirm button on the dialog that was already closed, not on the one the logout icon has just shown. As a result it never proves that the third attempt shows a working confirmation. The test also skips the earlier requests without looking at them, so it never checks that the rejected logout actually reached the server. Both gaps should be closed.

The test keeps `dialog`, the confirmation from `ShadowDialog.getLatestDialog()` right after the first icon click. It closes that dialog through `btn_close` and asserts `isShowing()` is false. The rejected attempt then clicks the icon and correctly takes `ShadowDialog.getLatestDialog()` again. The accepted attempt does not: it clicks the icon and then clicks `dialog.findViewById(R.id.btn_done)`. That is the stale, dismissed dialog. If the home screen builds a fresh dialog on each icon click, the test presses a button on a window the user can no longer see. The click listener probably still reaches the activity, so the test would pass even if the icon stopped showing anything. Nothing in the test checks that a confirmation is on screen before either done click.

My fix has each attempt take the latest dialog right after its icon click, assert that it is showing, and press `btn_done` on that instance. This holds whether the activity reuses one dialog or creates a new one each time. A reused dialog is the same object shown again. A new one is what the user actually sees. The other way to fix it would be to drop the local variable and reach back into `dialog` after checking it is the latest. That would bake in an assumption about reuse that the test has no reason to make.

The second weakness is the three bare `server.takeRequest()` calls. The comment says they skip the two order loads and the rejected logout, but nothing checks that. If the rejected attempt never sent a request, the fourth take would block or read the wrong thing, and the test would never make clear that the rejected logout went over the wire with the token. I will replace the skips with checks. The first request's path is `/orders?active=1` and the second's is `/orders?active=0`, the same order the first test in the file already relies on. The third request line is `POST /auth/logout HTTP/1.1` with `Bearer tok-7`. The fourth take stays the accepted logout, and its existing assertions on the body and headers are unchanged. The comment above the takes has to be rewritten, because it no longer describes skipping.

Take the accepted attempt as an example. Today the third done click goes to the dialog whose `isShowing()` was asserted false a few lines earlier. After the change, the test first asserts that the dialog just shown by the icon has `isShowing()` true, then clicks its done button. For requests, the test today discards three recorded requests whatever they are. After the change, a run where the rejected logout silently skipped the network still passes the third take's request line, because the accepted logout sends the same request line and token, and it stalls at the fourth take instead.

No check is dropped or loosened. The close-button assertion on `dialog` stays as it is. The session, `peekStarted` and `isFinishing` checks after each attempt are untouched.

@@ -171,7 +171,11 @@
 
         answer("{\"code\":401,\"message\":\"Session expired\"}");
         click(home.findViewById(R.id.img_logout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        // Each attempt confirms through the dialog the icon has just shown, never the one closed
+        // above.
+        Dialog rejectedConfirm = ShadowDialog.getLatestDialog();
+        assertTrue(rejectedConfirm.isShowing());
+        click(rejectedConfirm.findViewById(R.id.btn_done));
         idleUntil(() -> "Session expired".equals(alertMessage()));
         // A rejected logout keeps the session, starts no screen and leaves home open.
         assertTrue(localRepo().isLogin());
@@ -180,14 +184,18 @@
 
         answer("{\"code\":200,\"message\":\"Signed out\"}");
         click(home.findViewById(R.id.img_logout));
-        click(dialog.findViewById(R.id.btn_done));
+        Dialog acceptedConfirm = ShadowDialog.getLatestDialog();
+        assertTrue(acceptedConfirm.isShowing());
+        click(acceptedConfirm.findViewById(R.id.btn_done));
         idleUntil(() -> peekStarted() != null);
 
-        // These three takes skip the two order loads and the rejected logout, leaving the accepted
-        // logout request.
-        server.takeRequest();
-        server.takeRequest();
-        server.takeRequest();
+        // The two order loads come first, then the rejected logout, which must have reached the
+        // server with the token too; the accepted logout request follows.
+        assertEquals("/orders?active=1", server.takeRequest().getPath());
+        assertEquals("/orders?active=0", server.takeRequest().getPath());
+        RecordedRequest rejected = server.takeRequest();
+        assertEquals("POST /auth/logout HTTP/1.1", rejected.getRequestLine());
+        assertEquals("Bearer tok-7", rejected.getHeader("Authorization"));
         RecordedRequest logout = server.takeRequest();
         assertEquals("POST /auth/logout HTTP/1.1", logout.getRequestLine());
         assertEquals("Bearer tok-7", logout.getHeader("Authorization"));
